Deleting sockets (code 211) only works when the index parameter is exactly a `String[]`. A list, an array of numbers, or one index on its own throws `ClassCastException`, although each says clearly which sockets are meant. Arrays and collections of strings or numbers, and a single string or number, should all work. The server must keep receiving an array of strings in the given order, with whole numbers written without a decimal part. Other index types, and parameters that cannot be written as JSON, should raise `IllegalArgumentException`: today a JSON failure is only printed and the presenter waits for a reply that never comes.

The delete request reads its socket indexes from `params[4]` with a plain cast to `String[]` and hands the result to the `JSONArray` constructor. The parameters arrive as an `Object[]`, so nothing at compile time tells a caller which shape the fifth element must have. The only hint is the comment above the cast, which admits that any other type throws `ClassCastException` and that the surrounding catch does not handle it, since that catch is for `JSONException` alone.

The second weakness sits in that same catch. When org.json refuses a value, the code prints a stack trace and falls out of the case. The call to `netWork` is inside the try block, after the body is built, so it never runs and the presenter gets nothing for this code. A screen that shows a progress indicator until the reply arrives would probably keep showing it. Both faults have one root: the delete path is strict about its input in a way the caller cannot see, and it reports trouble either with a misleading cast error or not at all.

Take four inputs. With `new String[]{"1", "3"}` the present lines produce `["1","3"]`, and that has to stay as it is. With an `ArrayList` holding the same two strings, the cast fails before any JSON exists. An `int[]` of 1 and 3 fails the same way, and so does the bare string "3". After the change the list and the `int[]` both give `["1","3"]`, and the bare string gives `["3"]`.

I convert every index to a string rather than letting org.json keep the caller's type. Passing an `int[]` straight to the `JSONArray` constructor would avoid the cast, but it would send `[1,3]`, with numbers where strings go out today. I cannot assume the server treats the two alike, so the outgoing form stays fixed and only the accepted input grows. That also means one request shape to reason about, whatever the caller holds.

Numbers need some care. A plain `toString` is right for `Integer` and `Long`, but a list parsed from JSON by Gson without a declared element type holds `Double` values, and there 1.0 would become "1.0", which is unlikely to match any socket. `JSONObject.numberToString` writes a whole-valued double without its fraction, so 1.0 becomes "1" and 3 becomes "3". It also throws `JSONException` for NaN and infinities, which leads into the same failure path as the other fields. A fractional value such as 1.5 would go out as "1.5"; that is a caller mistake I leave to the server.

I considered switching the delete body to the Gson route that the header describes for code 208. It would remove the checked exception, but it carries a quiet risk. org.json and Gson do not write every value identically: a `Double` of 1.0 for `devaddr` comes out as 1 from org.json and as 1.0 from Gson. Changing how `devaddr`, `devcode`, `pn` and `sn` are serialised just to fix the index is not worth it, so the `JSONObject` and its chain of `put` calls stay.

The conversion goes into two small private helpers. One works out whether it has a collection, an array or a single value and walks it in order; the other turns one element into what goes into the JSON. Arrays are read through `java.lang.reflect.Array`, because an `int[]` is not an `Object[]` and a cast to the latter would only move the same failure elsewhere. The `String[]` case needs no branch of its own: it goes through the array branch and each string is put in unchanged.

Null needs a decision in two places. A null element inside a `String[]` is written as a JSON null by the present constructor, and I keep that by putting `JSONObject.NULL`. A null index parameter passes the cast today, since null can be cast to anything, and then fails in the `JSONArray` constructor with a `NullPointerException`. In the new helper a null is not a `Collection`, so the code reaches `index.getClass()` and throws the same exception. I do not want a null to count as a single value, because that would send a delete request for nothing in particular.

Types that are neither strings nor numbers should not be turned into text blindly. A map or a `JSONArray` passed by mistake would become one long string and travel to the server as a single nonsensical index. So the element helper rejects anything else with an `IllegalArgumentException` that names the class. Such input fails today with a `ClassCastException`, so it still fails, only with a message that says what is wrong.

For the swallowed `JSONException` I rethrow as `IllegalArgumentException` with the cause attached. Telling the presenter through a failure callback would be gentler, but I have no established call for that in this code, and guessing at one would be wrong. The exception can only come from values JSON has no form for, such as a `devaddr` of `Double.NaN`. Today that prints a trace and sends nothing; afterwards the caller gets an exception at the point of the mistake, just as a wrongly typed index already throws. Since this is a visible difference, the task states it.

The comments have to follow. The header says code 211 sends an index array, the comment at the cast says only a `String[]` is allowed, and the one in the catch describes the silent return. The cast comment becomes false and the other two no longer tell the whole story, so I rewrite all three along with the code. The case also gets a short comment on the accepted forms, because that is where someone preparing the parameters would look first.

A test should capture the request body and check that `String[]`, a list of strings, `int[]` and a list of doubles for 1 and 3 all give `["1","3"]`, in that order and not sorted, so 3 before 1 has to come out as `["3","1"]`. It should also check that a single "3" gives a one-element array, that a null element stays a JSON null, and that a map as the index and a NaN `devaddr` each raise `IllegalArgumentException` with no request sent. On the JVM it needs a real org.json implementation, because the stubbed Android classes do not build JSON.

@@ -1,7 +1,8 @@
 /*
  * Sends device socket requests chosen by whatCode. Code 210 sends pn in a map to
  * getSocketJsonAndList. Code 208 sends seven fields as a Gson-built JSON body to updateSocketName.
- * Code 211 sends an index array as an org.json body to deleteSocketList. The NetManager is taken
+ * Code 211 sends the socket indexes as an org.json body to deleteSocketList. They may come as an
+ * array, a collection or a single value and always go out as an array of strings. The NetManager is taken
  * once in the constructor, while the IService is looked up again from UrlConstant.isUrl() on each
  * getData call. Every case passes its call to NetManager.netWork with the presenter and the same
  * whatCode, so the presenter can tell the replies apart.
@@ -20,6 +21,8 @@
 import com.selrivia.frame10.frame.IService;
 import com.selrivia.frame10.frame.NetManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -70,14 +73,14 @@
                 break;
 
             case 211:
+                //删除插座，索引可以是数组、集合或单个值
 
                 JSONObject object = new JSONObject();
                 try {
-                    // params[4] must be a String array, and any other type throws
-                    // ClassCastException, which this catch does not handle.
-                    String[] index = (String[]) params[4];
-                    // The JSON array keeps the element order, so {"1", "3"} becomes ["1","3"].
-                    JSONArray jsonArray = new JSONArray(index);
+                    // params[4] may be an array, a collection or a single value, made of strings
+                    // or numbers. The JSON array keeps the element order and always holds
+                    // strings, so {"1", "3"} and {1, 3} both become ["1","3"].
+                    JSONArray jsonArray = toIndexArray(params[4]);
                     object.put("devaddr", params[0])
                             .put("devcode", params[1])
                             .put("pn", params[2])
@@ -89,9 +92,9 @@
                     manager.netWork(iService.deleteSocketList(body2), presenter, whatCode);
 
                 } catch (JSONException e) {
-                    // On JSONException the request is not sent at all, unlike case 208, so the
-                    // presenter gets no reply for this code.
-                    e.printStackTrace();
+                    // The request cannot be sent, so the presenter would never get a reply for
+                    // this code. Tell the caller instead of returning silently.
+                    throw new IllegalArgumentException("Cannot build the socket delete request", e);
                 }
 
 
@@ -99,6 +102,45 @@
         }
     }
 
+    /**
+     * Turns the index parameter of code 211 into the JSON array for the request body.
+     * Accepts an array of any element type, a collection or a single value, and keeps the order.
+     */
+    private static JSONArray toIndexArray(Object index) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (index instanceof Collection) {
+            for (Object item : (Collection<?>) index) {
+                jsonArray.put(toIndexValue(item));
+            }
+        } else if (index.getClass().isArray()) {
+            // Read through reflection, because an int[] is not an Object[].
+            int length = Array.getLength(index);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toIndexValue(Array.get(index, i)));
+            }
+        } else {
+            jsonArray.put(toIndexValue(index));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns one index as the string to send, or JSON null for a null element.
+     */
+    private static Object toIndexValue(Object item) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof String) {
+            return item;
+        }
+        if (item instanceof Number) {
+            // Writes whole doubles without a fraction, so 1.0 becomes "1".
+            return JSONObject.numberToString((Number) item);
+        }
+        throw new IllegalArgumentException("Unsupported socket index type: " + item.getClass().getName());
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int whatCode, int loadType, ICommonPresenter presenter, Object[] params) {
 
